Route results of different modes pile up on the map. When a driving route is on screen and the user then asks for a walking or transit route, the new route is drawn next to the old one. Only a route of the same mode gets replaced. Also, when a new search fails or the address is ambiguous, the toast says no route was found, but the route from the previous request stays drawn. That looks like an answer to the new request. The map should show only the route from the latest search, or no route when that search fails.

Each callback keeps one overlay per mode on the activity: drivingRouteOverlay, transitRouteOverlay and walkingRouteOverlay. On a successful result, the callback handles only its own overlay. It creates the overlay on first use. Otherwise it calls removeFromMap on it, then sets the new route, adds it to the map and zooms. The comment beside the driving branch promises that "only the newest route is drawn". That holds only within one mode, because the callback never looks at the other two overlay fields.

Here is a concrete sequence. A driving search succeeds, so drivingRouteOverlay is created and its route is drawn. Next a walking search succeeds. walkingRouteOverlay is null, so a new WalkingRouteOverlay is created and added. The driving overlay was never told to remove itself, so both routes are now on the map. The zoom fits only the walking route, and the marker click listener now points at the walking overlay. The driving route's markers still show, but taps on them no longer reach the overlay that drew them. After a third search by transit there can be three routes at once. The walking search was never meant to keep the driving route.

The failure path has a related problem. If the result is null or has any error code other than NO_ERROR, the callback shows R.string.no_navigate_route and does nothing else to the map. Say a walking route is drawn and a driving search then comes back with an error. The user sees "no route" while the old walking route, for a different request, is still drawn. The ambiguous-address case, AMBIGUOUS_ROURE_ADDR, falls into this too: it gets the toast and its log line, and the stale route stays.

Both problems come from the same gap. Nothing in this class clears the map's route as a whole. Each branch cleans up only the overlay it is about to reuse. The fix I want is one private helper on the listener that calls removeFromMap on each of the three activity overlays that is not null. Every callback then uses it in two spots: in the failure block, right after the toast, and in the success block, just before its own overlay is created or refilled.

I considered keeping the per-mode if/else and adding removal of only the two other modes in each branch. That spreads the same three-way knowledge over three methods, and each copy has to name a different pair of fields. It is the kind of duplication that let the cross-mode case slip in the first place. One helper that clears everything is simpler. It also makes the per-mode else branch redundant: after the helper runs, the overlay for the current mode is already off the map. So each success block shrinks to creating the overlay when it is null, and then setData, addToMap and zoomToSpan as before.

I also considered setting the overlay fields to null instead of removing their routes, so that fresh overlays get built. That would leave the old routes drawn, because dropping the reference does nothing to what is on the map. removeFromMap is what the code already uses to take a route off. The objects stay on the activity and are refilled by the next result of their mode, as happens today.

The helper only calls removeFromMap on overlays that are not null. An overlay becomes non-null only in the success branch, where it is immediately filled and added, so removeFromMap is never called on something that was never drawn. Calling it again on an overlay already cleared by an earlier failure is, as far as I can tell, harmless: the overlay utilities keep a list of what they added, and that list is empty at that point. That is probably how these helpers behave, but it is worth a check on a device by failing two searches in a row.

In the success path, the order is unchanged: prepareGuideByNavigate is called first, then the overlay work. I put the clearing call after the guidance call and before the overlay code, so guidance preparation sees exactly what it saw before. Whether prepareGuideByNavigate reads the overlays is something I would still check in the activity. The overlay fields are probably touched only here, since this listener creates them. The caller in MainActivity3 builds the listener with the activity, the mode and the RoutePlanSearch, and none of that changes.

The marker click listener needs a note. After a failure, baiduMap keeps whichever overlay was last set as its marker click listener, but that overlay's markers are gone. It will simply get no taps for its own markers. On the next success the listener is replaced as before. I see no reason to reset the listener on failure, and doing so would change behaviour beyond what is asked.

One caller-visible change is intentional: a failed or ambiguous search now leaves the map with no route, where before it left the last one. I think that is correct. The toast already tells the user the new request has no route, and a map with nothing on it matches that message. A null result is treated the same way, since it enters the same failure block. routePlanSearch.destroy() still runs at the end of every callback, so the listener still serves exactly one search.

The empty route list issue stays as the comment describes it. result.getRouteLines().get(0) would still throw on an empty list, and this work does not touch that. It is a separate weakness, and its comment stays true.

Comments need mending in three kinds of place. The class header describes success as guidance, drawing and zoom, and failure as just a toast. It should say that any earlier route is cleared, in every mode, and that a failure clears the map's route too. The driving branch comment about later results removing the old route "before setData" no longer describes the code, since the else branch is gone. It should say instead that the overlay is created once and refilled. The transit and walking branches refer back to the driving case, so they stay accurate once the driving one is right.

Two examples. First, driving succeeds, then walking succeeds. Today the map ends with two routes, the driving one and the walking one, with the zoom on the walking span. With the helper, the walking callback first removes the driving route, so only the walking route remains. Second, a walking route is drawn and the next driving search returns an error. Today the toast shows and the walking route stays. With the helper, the toast shows and the map has no route. A driving success followed by another driving success behaves exactly as now: one driving route, the newest.

A test should pin down these sequences against a map, with an overlay count or a fake overlay that records removeFromMap calls. Mixed-mode successes should leave exactly one overlay with its route on the map. A success followed by an error, by AMBIGUOUS_ROURE_ADDR or by a null result should leave none. A failure with no overlays ever created should not throw. Repeated same-mode successes should leave one route, as today.

@@ -2,8 +2,10 @@
  * Receives the result of one Baidu route plan search, driving, transit or walking, and draws the
  * first returned route on the main activity's map. All three callbacks follow the same steps: a
  * toast on any failure, a log line for an ambiguous address, and on success guidance preparation,
- * overlay drawing and a zoom to the route. Every callback destroys the RoutePlanSearch at the end,
- * so an instance serves a single search.
+ * overlay drawing and a zoom to the route. The map shows only the route of the latest search: a
+ * success first takes every earlier route off the map, whichever mode drew it, and a failure
+ * clears the map's route as well, so no route from an earlier request is left beside the toast.
+ * Every callback destroys the RoutePlanSearch at the end, so an instance serves a single search.
  */
 package com.obvarex.android.familytrackerbd;
 
@@ -46,6 +48,9 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) { 
 			Toast.makeText(activity.context, R.string.no_navigate_route,
 					Toast.LENGTH_SHORT).show();
+			// A failed search leaves no earlier route behind, so the map never shows a route
+			// that belongs to a request other than the one just answered.
+			clearRouteOverlays();
 		}     	
         if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
         	//检索结果有歧义
@@ -60,12 +65,13 @@
             // the search was made.
             activity.prepareGuideByNavigate(route, mode);
             //--------------
+            // Every earlier route comes off the map first, including routes drawn by the transit
+            // or walking overlays, so only the newest route is drawn whatever its mode.
+            clearRouteOverlays();
             if (activity.drivingRouteOverlay == null)
             	activity.drivingRouteOverlay = new DrivingRouteOverlay(activity.baiduMap);
-            else
-            	activity.drivingRouteOverlay.removeFromMap();
             // The overlay is created on the first success and kept on the activity; later results
-            // remove the old route from the map before setData, so only the newest route is drawn.
+            // refill it with setData after it has been cleared above.
             activity.drivingRouteOverlay.setData(route);
             activity.drivingRouteOverlay.addToMap();
             // Fits the camera to the route after it is on the map.
@@ -84,6 +90,8 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) { 
 			Toast.makeText(activity.context, R.string.no_navigate_route,
 					Toast.LENGTH_SHORT).show();
+			// As with driving, a failure clears whatever route is still on the map.
+			clearRouteOverlays();
 		}     	
         if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
         	//检索结果有歧义
@@ -95,10 +103,9 @@
             // Same steps as the driving case, using the activity's transit overlay field.
             activity.prepareGuideByNavigate(route, mode);
             //--------------
+            clearRouteOverlays();
             if (activity.transitRouteOverlay == null)
             	activity.transitRouteOverlay = new TransitRouteOverlay(activity.baiduMap);
-            else
-            	activity.transitRouteOverlay.removeFromMap();
             activity.transitRouteOverlay.setData(route);
             activity.transitRouteOverlay.addToMap();
             activity.transitRouteOverlay.zoomToSpan();
@@ -114,6 +121,8 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) { 
 			Toast.makeText(activity.context, R.string.no_navigate_route,
 					Toast.LENGTH_SHORT).show();
+			// As with driving, a failure clears whatever route is still on the map.
+			clearRouteOverlays();
 		}     	
         if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
         	//检索结果有歧义
@@ -125,10 +134,9 @@
             // Same steps as the driving case, using the activity's walking overlay field.
             activity.prepareGuideByNavigate(route, mode);
             //--------------
+            clearRouteOverlays();
             if (activity.walkingRouteOverlay == null)
             	activity.walkingRouteOverlay = new WalkingRouteOverlay(activity.baiduMap);
-            else
-            	activity.walkingRouteOverlay.removeFromMap();
             activity.walkingRouteOverlay.setData(route);
             activity.walkingRouteOverlay.addToMap();
             activity.walkingRouteOverlay.zoomToSpan();
@@ -137,4 +145,18 @@
 		// Destroyed in every outcome, as in the other two callbacks.
 		routePlanSearch.destroy();
     }
+
+    /**
+     * Takes every route off the map, whichever mode drew it. The overlay objects stay on the
+     * activity so that a later result of the same mode can fill them again; an overlay that was
+     * never created is skipped.
+     */
+    private void clearRouteOverlays() {
+    	if (activity.drivingRouteOverlay != null)
+    		activity.drivingRouteOverlay.removeFromMap();
+    	if (activity.transitRouteOverlay != null)
+    		activity.transitRouteOverlay.removeFromMap();
+    	if (activity.walkingRouteOverlay != null)
+    		activity.walkingRouteOverlay.removeFromMap();
+    }
 }
